In the friend list screen, reply handling is hard to follow. One deeply nested block unpacks the message, clears and fills the rows, skips repeated members, stops the refresh spinner and swaps the list with the empty text. It also redraws a non-empty list twice. Separately, the steps that put a friend back after a failed deletion are written out twice, so a correction to one can miss the other. Please make this code flat and free of repetition. What the user sees must stay exactly as it is: row order, toasts, spinner and empty view.

The message handler is where most of the difficulty sits. By the time the code reaches the line that adds a friend to members, it is inside a switch, a case, a null check, a try, a state check, a loop and a duplicate check. Three separate jobs are mixed at that depth: reading the reply, updating the stored rows, and deciding which view is visible. None of them is complicated alone, but they can only be read together.

The switch on msg.what has a single case, GET_KEY, and everything under it depends on msg.obj being non-null. Both conditions mean "otherwise do nothing", so one early return expresses them and removes three levels of nesting. The cast of msg.obj to String has to stay inside the try, though. Today a payload of another type lands in the empty catch, and moving the cast above it would turn that into an exception escaping the handler.

For the rows, I want a method that takes the parsed reply and applies one page of friends. It clears members and membersID when page is 0, then walks the numbered keys. It can declare JSONException and let the handler's existing catch absorb it, so a malformed reply still abandons the work at the same point. I keep the state check in the handler, because a reply with another state skips the rows but still needs the spinner stopped and the views updated.

The duplicate check is a contains followed by an add on an ArrayList of ids. That list exists only to answer whether an id has been seen; order matters for members, not for the ids. A HashSet fits that job directly, since its add reports whether the value is new, so asking and recording become one condition. It compares strings by equals just as the list does, so exactly the same ids count as repeats.

I consider dropping membersID altogether and searching members for a matching MemberId instead. That would leave one collection, but it means a scan that parses each row again, and it would change the result whenever the ids and the rows differ. The deletion code probably removes only the row and leaves its id recorded, so a later overlapping page would then bring that friend back. That is a behaviour change nobody is asking for, so the two collections stay.

A worked example helps me check the loop. Take page 0 and a reply with state "1", key "0" holding MemberId "a" and key "1" holding MemberId "b". The object has length 3, the bound is 2, and both the present loop and the new one read "0" and "1", leaving members as a, b. Then take page 1 with "b" and "c". Today contains finds "b" and skips it, then "c" is appended. With the set, add returns false for "b" and true for "c". The rows end as a, b, c either way, and the first copy of "b" keeps its place.

The other useful input is a successful reply with no friends, just state "1". Its length is 1, the bound is 0, and the loop body never runs. On page 0 the collections are cleared, members is empty, the list view becomes GONE and the background text VISIBLE. On page 1 after the rows above, nothing is cleared and the three rows remain on show. Both results hold in the new form because the page test and the emptiness test are the same.

Failure partway through deserves equal care. If page 0 answers with state "1" and key "0" holds an object lacking MemberId, the collections are cleared, getString throws, and control goes to the empty catch. The spinner is not stopped and the adapter is not notified. That is not pretty, but it is today's behaviour, and this work is about structure. By throwing out of the new method before onRefreshComplete is reached, I keep the same sequence.

The display half has its own repetition: notifyDataSetChanged runs once unconditionally and again in the branch for a non-empty list. Nothing modifies members between the two calls, so the second tells the adapter nothing new. I keep the unconditional one, and follow it with the two visibility settings derived from whether members is empty. Where the list view goes from hidden to shown, the visibility change itself asks for layout, so the rows still appear. The spinner is still stopped before any of this happens.

The deletion flow repeats itself in a smaller way. When the server answers with a state other than "1", and when the chat call throws, the code inserts m at position and notifies the adapter. Both are the same decision, to undo the early removal, and they sit far apart in nested callbacks. A small method for the undo gives that decision a name, and each caller keeps its own toast.

It is tempting to have the undo reuse the new display method, since both notify the adapter. I decide against it. Today the undo never touches visibility, and combining them would make a failed deletion able to switch between the list and the empty text. Likewise I do not clamp the index. If it no longer fits the list, add throws as it does now: caught by the surrounding catch in the server callback, and not caught in the runnable that handles the chat failure. Hiding that in a tidy-up would be wrong.

I also leave the rest of the deletion code as it stands. Flattening its callbacks would mean moving the request code as well, which brings risk without removing any repetition. The threading is unaffected, because the undo is called from the same callback and the same runOnUiThread runnable where its statements stand today.

One comment has to follow the code. The description of page says the handler reads it to decide between replacing and appending; that decision moves into the row method, so the comment should name the new reader. The explanation of the loop bound is worth keeping beside the loop, because the minus one is not obvious without it. The set needs two more java.util imports. Everything else involved is private to the class, and NewsActivity, which starts this screen with a plain Intent, needs no change.

A test should pin down the outcomes rather than the new methods. The cases I would want are two overlapping pages giving a, b, c in order; a page 0 reply replacing earlier rows; an empty page 0 reply showing the background text; and a reply with state "0" that leaves the rows alone yet stops the spinner. For deletion, a refused request and a throwing chat call should each return the row to its former index. All of these should hold equally before and after the restructuring, which is the real measure of it.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,10 +73,10 @@
      * Holds the MemberIds already in members, so that a page overlapping an earlier one adds no
      * duplicate rows.
      */
-    private ArrayList<String> membersID = new ArrayList<>();
+    private Set<String> membersID = new HashSet<>();
     private ListView actualListView;
     /**
-     * Holds the zero-based page last asked for; handler reads it to decide whether a reply
+     * Holds the zero-based page last asked for; addFriendPage reads it to decide whether a reply
      * replaces the list or is appended to it.
      */
     private int page = 0;
@@ -255,8 +257,7 @@
                                                                             ToastUtils.ToastLong(mContext, "删除失败！");
                                                                             // Puts the row back at its old index when the server
                                                                             // answers with a state other than "1".
-                                                                            members.add(position, m);
-                                                                            adapter.notifyDataSetChanged();
+                                                                            restoreMember(position, m);
                                                                         }
                                                                     } catch (Exception e) {
 
@@ -277,8 +278,7 @@
                                                     public void run() {
                                                         String s2 = getResources().getString(R.string.Request_add_buddy_failure);
                                                         ToastUtils.ToastShort(mContext, s2);
-                                                        members.add(position, m);
-                                                        adapter.notifyDataSetChanged();
+                                                        restoreMember(position, m);
                                                     }
                                                 });
                                             }
@@ -296,6 +296,15 @@
     }
 
     /**
+     * Puts a row back at its old index after a deletion that did not go through. Must run on the
+     * UI thread.
+     */
+    private void restoreMember(int position, JSONObject m) {
+        members.add(position, m);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Asks for one page of the owner's friends; the reply arrives in handler under GET_KEY. When
      * offline it shows a toast, ends any refresh spinner and makes no request.
      */
@@ -324,57 +333,55 @@
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case GET_KEY:
-                    if (msg.obj != null) {
-                        try {
-                            String obj = (String) msg.obj;
-                            JSONObject json = new JSONObject(obj);
-                            // A reply whose state is not "1" adds no rows, but the spinner and
-                            // empty view are still updated below.
-                            if (json.getString("state").equals("1")) {
-                                // Page 0 means a fresh load, so the old rows and their ids are
-                                // cleared before the new ones are added.
-                                if (page == 0) {
-                                    members.clear();
-                                    membersID.clear();
-                                }
-                                // Friends come under the keys "0", "1", … and the loop stops at
-                                // length minus 2, leaving one key for state. A reply with the keys
-                                // state, "0" and "1" has length 3, so it reads "0" and "1".
-                                for (int i = 0; i < json.length() - 1; i++) {
-                                    JSONObject j = json.getJSONObject(i + "");
-                                    String memberId = j.getString("MemberId");
-                                    // A MemberId already seen is skipped, so the first copy keeps
-                                    // its place.
-                                    if (!membersID.contains(memberId)) {
-                                        membersID.add(memberId);
-                                        members.add(j);
-                                    }
-                                }
-                            }
-
-                            // A parse error skips this step, and the pull spinner is then left
-                            // running.
-                            lv_request.onRefreshComplete();
-                            adapter.notifyDataSetChanged();
-                            // An empty list hides the list view and shows the background text in
-                            // its place.
-                            if (members.size() > 0) {
-                                tv_background.setVisibility(View.GONE);
-                                lv_request.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                lv_request.setVisibility(View.GONE);
-                                tv_background.setVisibility(View.VISIBLE);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                    break;
+            if (msg.what != GET_KEY || msg.obj == null) {
+                return;
+            }
+            try {
+                JSONObject json = new JSONObject((String) msg.obj);
+                // A reply whose state is not "1" adds no rows, but the spinner and empty view are
+                // still updated below.
+                if (json.getString("state").equals("1")) {
+                    addFriendPage(json);
+                }
+                // A parse error skips this step, and the pull spinner is then left running.
+                lv_request.onRefreshComplete();
+                refreshMemberList();
+            } catch (Exception e) {
             }
         }
     };
+
+    /**
+     * Adds the friends of one successful reply to members. Page 0 means a fresh load, so the old
+     * rows and their ids are cleared first.
+     */
+    private void addFriendPage(JSONObject json) throws JSONException {
+        if (page == 0) {
+            members.clear();
+            membersID.clear();
+        }
+        // Friends come under the keys "0", "1", … and the loop stops at length minus 2, leaving
+        // one key for state. A reply with the keys state, "0" and "1" has length 3, so it reads
+        // "0" and "1".
+        for (int i = 0; i < json.length() - 1; i++) {
+            JSONObject j = json.getJSONObject(i + "");
+            // A MemberId already seen is skipped, so the first copy keeps its place.
+            if (membersID.add(j.getString("MemberId"))) {
+                members.add(j);
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows from members. An empty list hides the list view and shows the background
+     * text in its place.
+     */
+    private void refreshMemberList() {
+        adapter.notifyDataSetChanged();
+        boolean empty = members.isEmpty();
+        lv_request.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_background.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onClick(View view) {
